The English name screen accepts almost anything. A surname with no given name, or a given name with no surname, passes the check and goes to the server with the other part as an empty string. Chinese characters, digits and punctuation can be typed or pasted. Repeated inner spaces are sent exactly as typed. This screen is meant to collect an English name, as on a travel document, so it should only accept letters with sensible separators. It should require both parts and tidy the spacing before submitting. Clear messages should say what is wrong.

Today the screen has two plain EditText fields, one for the surname and one for the given name, and a submit button. On click, checkInput trims both values and rejects the input only when both are empty after trimming. In that case it shows the existing account_add_cert_need_enname message. Otherwise submitRename builds a C2sRename with the trimmed strings and sends it. On success the same strings go back to the caller with result code 5. Nothing checks what the characters are, and nothing requires both parts.

That gives three gaps. First, partial names pass. With surname "Li" and an empty given name, checkInput returns true and the request carries surName "Li" and givenName "". The comment in checkInput even describes this as intended, but for an English name meant to match a document it is almost certainly a mistake by the user. Second, any character is accepted, so someone can enter the Chinese name, digits or symbols in a field labelled for the English name. Third, trim only touches the ends. "  Mary   Ann " is sent as "Mary   Ann", with three spaces kept in the middle.

I want the screen to guide input as it is typed and to do a real check on submit. For typing, I attach an InputFilter to both fields. It keeps only ASCII letters, the space, the hyphen and the apostrophe, and drops everything else from the incoming text. Returning null when nothing was dropped tells the framework to accept the source unchanged. This keeps spans and composing state intact for normal typing and only builds a new string when something has to go. Because InputFilter also runs on paste and on setText, pasted junk is stripped as well.

I add the filter to the array that getFilters returns instead of calling setFilters with a fresh one-element array. The layout may well declare a maxLength on these fields, and that is implemented as a LengthFilter in the same array. Replacing the array would quietly drop that limit. A small helper, addNameFilter, copies the existing filters with System.arraycopy and appends the name filter at the end.

The filter alone is not enough, because it only looks at single characters. Strings like "-", "Li-", "O''Neil" or " - " are all made of allowed characters but are not names. So checkInput gets a pattern check as well. The pattern is one or more letters, followed by any number of groups of one separator (space, hyphen or apostrophe) and one or more letters. It is anchored at both ends, so separators can only appear between letters, one at a time. "Mary Ann", "Mary-Ann" and "O'Neil" match. "Li-", "-Li" and "Mary--Ann" do not. The pattern is compiled once into a static field rather than at every click.

Before checking, the values are normalised by a helper, readName. It trims the text and collapses every run of whitespace into one space. Both checkInput and submitRename use this helper, so the string that is validated is the string that is sent. If they normalised differently, a value could pass the check and then be sent in a different form. So "  Mary   Ann " becomes "Mary Ann", matches the pattern, and is sent and returned to the caller as "Mary Ann". Under the current lines it is sent as "Mary   Ann".

The order of checks in checkInput decides which message the user sees. If both fields are empty, I keep the existing resource message, because that case already has a localised string and callers of this screen are used to it. If only the surname is empty, a toast asks for the English surname. If only the given name is empty, a toast asks for the English given name. Last, if either value fails the pattern, one message explains that only letters are allowed and that spaces, hyphens and apostrophes may only appear between letters. The method returns false at the first failure, so only one toast shows at a time. These new messages are literal strings passed to ToastUtil.showToast with the application context, the same way the error callback already shows its retry message.

I considered disabling the submit button until both fields are filled, using a TextWatcher. I decided against it. A greyed-out button gives no reason, while a toast after a click says exactly which part is missing. Keeping the button always enabled also leaves its current behaviour alone. I also considered upper-casing the names, as passports print them. That would change the strings the server receives for existing users and what the caller gets back, and nothing here says the backend expects upper case, so I leave the case as typed.

Some things stay as they are. The request still goes to pid "300326" at version "2.0" with the same two fields, and the result still carries hasID, surName and givenName with result code 5. The caller that launches this screen and passes hasID needs no change. It may now receive a surname or given name with collapsed spaces, which is the intended improvement. The comments that describe the old behaviour need updating: the class header, the checkInput comment that says a single name is enough, and the note in handleRenameResult that speaks of trimmed strings. I also reword them to describe normalised values.

A few edge cases are worth noting. Tabs or other whitespace that could only arrive through paste are already removed by the filter, since only the plain space is allowed, so the collapse mainly handles runs of spaces. Full-width letters and accented letters such as "é" are rejected by both the filter and the pattern. That is deliberate for a document-style English name, but it is a choice a reviewer should see. Text entered through an input method's composition is filtered as it is committed, so Chinese input simply produces nothing in these fields.

A test should pin down several cases. Both fields empty shows the resource message and sends nothing. "Li" with an empty given name is rejected with the given-name message. An empty surname with "San" is rejected with the surname message. "Li" with "San" passes and sends exactly "Li" and "San". "  Mary   Ann " is sent as "Mary Ann". "Li-" and "Mary--Ann" are rejected by the pattern. The filter should turn a pasted "Li3 雷" into "Li ". Any maxLength declared in the layout should still be enforced after the name filter is added.

@@ -1,12 +1,16 @@
 /*
- * Lets the user edit an English surname and given name. The submit button runs checkInput, then
- * sends both trimmed values in a rename request. On success the values are handed back to the
- * caller with result code 5, along with the hasID flag received at launch.
+ * Lets the user edit an English surname and given name. Both fields accept only Latin letters,
+ * spaces, hyphens and apostrophes. The submit button runs checkInput, which requires both names
+ * and a plausible shape for each, then sends both normalised values (trimmed, inner whitespace
+ * collapsed) in a rename request. On success the values are handed back to the caller with
+ * result code 5, along with the hasID flag received at launch.
  */
 package com.norsabex.android.msky.user.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +24,34 @@
 import com.norsabex.android.umehttp.UmeHttp;
 import com.norsabex.android.umehttp.UmeHttpCallback;
 
+import java.util.regex.Pattern;
+
 public class ReEnglishNameActivity extends AbstractActivity {
+    /**
+     * Letters, optionally joined by single spaces, hyphens or apostrophes between letters.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z]+([ '\\-][A-Za-z]+)*$");
+
+    /**
+     * Drops every typed or pasted character that cannot be part of an English name.
+     */
+    private static final InputFilter ENGLISH_NAME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedNameChar(c)) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +79,8 @@
         }
         this.lastNameEdit = (EditText) findView(R.id.et_last_name);
         this.firstNameEdit = (EditText) findView(R.id.et_first_name);
+        addNameFilter(lastNameEdit);
+        addNameFilter(firstNameEdit);
         this.submitButton = (Button) findView(R.id.account_auth_submit);
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +94,8 @@
 
     private void submitRename() {
         final C2sRename request = new C2sRename();
-        request.setSurName(lastNameEdit.getText().toString().trim());
-        request.setGivenName(firstNameEdit.getText().toString().trim());
+        request.setSurName(readName(lastNameEdit));
+        request.setGivenName(readName(firstNameEdit));
         UmeHttp.defaultRequest().pid("300326").version("2.0").data(request).doRequest(new UmeHttpCallback<S2cRename>(this) {
             @Override
             public void onRequestSuccess(S2cRename responeObj, boolean isCache) {
@@ -71,7 +104,7 @@
             }
 
             // Builds the result from the request object rather than the reply, so the caller
-            // receives exactly the trimmed strings that were sent; the reply body is not read.
+            // receives exactly the normalised strings that were sent; the reply body is not read.
             public void handleRenameResult(S2cRename response, boolean isCache) {
                 Intent intent=new Intent();
                 intent.putExtra("hasID",hasId);
@@ -95,16 +128,49 @@
 
 
     private boolean checkInput() {
-        String firstName = firstNameEdit.getText().toString().trim();
-        String lastName = lastNameEdit.getText().toString().trim();
-        boolean result = true;
-        // Input fails only when both names are blank after trimming, so a surname alone or a given
-        // name alone passes, and the other is sent as an empty string.
+        String firstName = readName(firstNameEdit);
+        String lastName = readName(lastNameEdit);
+        // Both names are required; each must be letters with single separators between them.
         if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
             ToastUtil.showToast(getApplicationContext(), R.string.account_add_cert_need_enname);
-            result = false;
+            return false;
         }
-        return result;
+        if (TextUtils.isEmpty(lastName)) {
+            ToastUtil.showToast(getApplicationContext(), "请填写英文姓");
+            return false;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            ToastUtil.showToast(getApplicationContext(), "请填写英文名");
+            return false;
+        }
+        if (!NAME_PATTERN.matcher(lastName).matches() || !NAME_PATTERN.matcher(firstName).matches()) {
+            ToastUtil.showToast(getApplicationContext(), "英文姓名只能由字母组成，空格、连字符或撇号只能用在字母之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the field and collapses inner whitespace runs to a single space, so the validated
+     * value and the submitted value are always the same string.
+     */
+    private String readName(EditText edit) {
+        return edit.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Appends the name filter, keeping filters already set on the field such as a maximum length.
+     */
+    private void addNameFilter(EditText edit) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = ENGLISH_NAME_FILTER;
+        edit.setFilters(filters);
+    }
+
+    private static boolean isAllowedNameChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == ' ' || c == '-' || c == '\'';
     }
 
     @Override
